The mosaic toolbar turns the duration label red when the end time is not after the start time, but that is all it does. The confirm button stays active for any span, so a snippet that is zero-length or too short to see can be confirmed. Screens using this toolbar cannot say "a mosaic must last at least this long". We want an optional minimum duration that callers can set. When the span is shorter, the label should show red and confirm should be visibly disabled and ignored. Without a minimum, everything should behave exactly as it does now.

Today the pickers feed a single check. Whenever either picker fires, and once at the end of prepareTimePicker, changeDurationWhenTimePickerChange takes end minus start from getEditorDurationMs. It writes that value as seconds into mEditorDurationTv. It colours the label red when the value is `<= 0` and black otherwise. The confirm path is separate: onEditorConfirmBtnClicked calls mCallback.onConfirm() unconditionally. The red label is purely cosmetic. The toolbar holds no idea of an acceptable span beyond "end after start", and even that only tints text.

The missing piece is a caller-supplied lower bound. A screen that wants mosaics of at least half a second has no hook for it. The toolbar already computes the duration and decides its colour, so it is the natural place to hold the bound. Each screen re-checking getStartTime and getEndTime after confirm would be worse, because the user would get no feedback while dragging the pickers.

I will keep the option as one number, mMinDurationMs, set through a public setMinDurationMs and readable through getMinDurationMs. Zero is the default and means "no minimum". The setter clamps negatives to zero, so a careless negative cannot create a strange state. I prefer one number over a separate boolean for "block confirm" because the two would always be set together. With no minimum there is nothing to block on beyond what the label already shows.

The acceptance rule goes into a small helper. A span is acceptable when it is greater than zero and at least mMinDurationMs. With the minimum at zero this collapses to "greater than zero", which is exactly the negation of today's `editorDuration <= 0` test. The label colouring can therefore switch to the helper without changing anything for callers that never set a minimum. With a positive minimum, the `> 0` part is implied, and the red state widens to cover short spans as well as crossed pickers.

Confirm is where I must be careful not to change existing behaviour. Today a zero or negative span can still be confirmed, and the mosaic tool view that hosts this toolbar reads getStartTime and getEndTime on its own. It probably has its own handling for such a case. So the confirm button is only disabled when a minimum is set and the span falls short. With no minimum, updateConfirmBtnState always leaves it enabled at full alpha, the same as now.

For the visual state I call setEnabled on mEditorToolBarConfirmBtn and drop its alpha to a new constant, CONFIRM_DISABLED_ALPHA at 0.4f. A disabled view already receives no clicks. I still add the same check at the top of onEditorConfirmBtnClicked, so a click that slips through, for example before a refresh has run, never reaches mCallback.onConfirm(). Restoring alpha to 1f assumes the layout does not give that icon a different resting alpha. That is probably true for a plain toolbar icon, but it is worth checking in the layout.

Ordering matters for the setter. A screen might call setMinDurationMs before prepareTimePicker. At that point the pickers hold whatever defaults the picker view starts with. Refreshing then would overwrite the layout's placeholder text with a meaningless value and might disable confirm for no reason. I therefore add mTimePickerPrepared, which prepareTimePicker sets just before its own refresh. setMinDurationMs only refreshes when that flag is true. If the minimum is set first, the refresh at the end of prepareTimePicker picks it up anyway. If it is set later, or changed while the toolbar is open, the label and button update at once.

Clearing the minimum by passing zero after it was positive has to re-enable confirm. Since the setter refreshes and updateConfirmBtnState treats a zero minimum as "always enabled", that case is covered without special code. The flag is never reset. Preparing the pickers again for another piece simply refreshes with the same minimum, which seems right for a toolbar that a view reuses across snippets.

Here is an example. With start 1000 and end 1300, getEditorDurationMs gives 300. The label text is 300 * 1.0f / 100 / 10, shown as "0.3s". Today the label is black and confirm fires. With the new code and no minimum, it is the same: black, enabled, confirm fires. With setMinDurationMs(500), the helper rejects 300. The label turns red, the confirm icon is disabled at 0.4 alpha, and a click does not reach the callback. Moving the end picker to 1500 gives 500, which meets the minimum, so the label goes black and confirm comes back.

A second example is equal times, start 2000 and end 2000. The label reads "0.0s" and is red before and after the change, because zero is never acceptable. Without a minimum, confirm remains enabled and still calls onConfirm. That is today's behaviour, kept on purpose. With any positive minimum, it is disabled.

The minimum is compared against the raw picker difference. The pickers are seeded with values truncated to whole 100 ms steps in prepareTimePicker, and probably move in such steps, so a caller passing a minimum that is not a multiple of 100 effectively gets it rounded up to the next reachable span. I will not round it inside the toolbar. The comparison is exact and the caller's number is kept as given, so getMinDurationMs returns what was set, after clamping.

No existing public signature changes. ISubtitleToolboxCallback keeps its five methods, so the anonymous implementation in the hosting view keeps compiling. I considered a new callback method for "too short", but adding an abstract method would break that implementation, and the disabled button already carries the message. The comments also need updating. The class header gets a sentence about the optional minimum and its effect on confirm, and the "Red flags a zero or negative span" comment is reworded, since red now also covers spans under the minimum.

A test should pin down several things. With no minimum, a zero or negative span gives a red label but confirm still calls onConfirm once, and a positive span gives a black label. After setMinDurationMs(500) with a 300 ms span, the label is red, the button reports disabled, and a performClick on it does not call onConfirm. Once the span reaches exactly 500, the label is black and confirm is delivered, which checks the inclusive bound. The test should also cover setting the minimum before prepareTimePicker, which must not touch the label until preparation. Setting it back to zero must re-enable the button, and a negative argument must come back from getMinDurationMs as zero.

@@ -5,7 +5,9 @@
  * picker changes also refresh the duration label. Callers set the callback, call prepareTimePicker
  * with the snippet piece and the allowed range, and may sync the icons with
  * selectIconByMosaicStyle. Clicks on close, confirm or a style icon call the callback without a
- * null check, so it must be set first.
+ * null check, so it must be set first. An optional minimum duration, set with setMinDurationMs,
+ * marks shorter spans in red and disables confirm until the span is long enough; without it,
+ * confirm is never blocked.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.mosaic.toolview;
 
@@ -36,6 +38,11 @@
 
     private static final String TAG = "msctlbr";
 
+    /**
+     * Alpha of the confirm icon while a set minimum duration is not met.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private ISubtitleToolboxCallback mCallback;
     private Context mContext;
 
@@ -53,6 +60,18 @@
     private ImageView mTextureBlur;
     private ImageView mTextureSquare;
     private ImageView mTextureHexagon;
+
+    /**
+     * Shortest span in milliseconds that confirm accepts; 0 means no minimum beyond the end time
+     * being after the start time, and then confirm is never blocked.
+     */
+    private long mMinDurationMs = 0;
+
+    /**
+     * Set once prepareTimePicker has given the pickers real values, so later minimum changes can
+     * refresh the label and the confirm button at once.
+     */
+    private boolean mTimePickerPrepared = false;
 
 
     public MosaicToolbar(Context context) {
@@ -144,12 +163,39 @@
         long editorDuration = getEditorDurationMs();
         // Converts milliseconds to seconds as a float, so 2500 gives 2.5s.
         mEditorDurationTv.setText(editorDuration * 1.0f / 100 / 10 + "s");
-        // Red flags a zero or negative span, where the end time is not after the start time.
-        if (editorDuration <= 0) {
+        // Red flags a zero or negative span, where the end time is not after the start time, and
+        // also a span shorter than the minimum duration when one is set.
+        if (isDurationAcceptable(editorDuration)) {
+            mEditorDurationTv.setTextColor(Color.BLACK);
+        } else {
             mEditorDurationTv.setTextColor(Color.RED);
-        } else {
-            mEditorDurationTv.setTextColor(Color.BLACK);
-        }
+        }
+        updateConfirmBtnState(editorDuration);
+    }
+
+    /**
+     * A span is acceptable when the end is after the start and it reaches the minimum duration;
+     * with no minimum this is just a positive span.
+     */
+    private boolean isDurationAcceptable(long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        return durationMs >= mMinDurationMs;
+    }
+
+    /**
+     * Confirm is only disabled while a minimum is set and not met; without a minimum it stays
+     * enabled for any span, as the caller decides what to do with it.
+     */
+    private boolean isConfirmAllowed(long durationMs) {
+        return mMinDurationMs <= 0 || isDurationAcceptable(durationMs);
+    }
+
+    private void updateConfirmBtnState(long durationMs) {
+        boolean enabled = isConfirmAllowed(durationMs);
+        mEditorToolBarConfirmBtn.setEnabled(enabled);
+        mEditorToolBarConfirmBtn.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
@@ -179,6 +225,11 @@
     }
 
     private void onEditorConfirmBtnClicked() {
+        // The button is disabled in this case already; this also drops any click that arrives
+        // before the button state has been refreshed.
+        if (!isConfirmAllowed(getEditorDurationMs())) {
+            return;
+        }
         mCallback.onConfirm();
     }
 
@@ -282,6 +333,22 @@
 
     public void setCallback(ISubtitleToolboxCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the shortest span in milliseconds that may be confirmed; 0 or less removes the
+     * minimum. Once the pickers are prepared, the label and confirm button update immediately;
+     * before that, prepareTimePicker applies it.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        mMinDurationMs = Math.max(0, minDurationMs);
+        if (mTimePickerPrepared) {
+            changeDurationWhenTimePickerChange();
+        }
+    }
+
+    public long getMinDurationMs() {
+        return mMinDurationMs;
     }
 
     public void prepareTimePicker(
@@ -301,7 +368,8 @@
                 end
         );
 
-        // Refreshes the duration label from the newly set picker values.
+        // Refreshes the duration label and the confirm button from the newly set picker values.
+        mTimePickerPrepared = true;
         changeDurationWhenTimePickerChange();
     }
 
